The pulse only lands in the right place when the drawable's bounds start at the top-left corner of the canvas. Give it bounds anywhere else, such as a button in the middle of a layout, and both the filled rectangle and the fading outer ring are drawn near the canvas origin instead of around the bounds. The class comment already promises that the growth is centred on the bounds. The drawable should honour that for bounds in any position, and it should look exactly as it does today when the bounds do start at the origin.

Today `onBoundsChange` keeps only the size of the bounds. It stores `width` and `height`, then derives `rippleWidth` and `rippleHeight` from the stored scale fractions. `draw` then builds each rectangle from zero. The inner one runs from `-ripWidth / 2` to `-ripWidth / 2 + ripWidth + width`, and the same shape applies vertically. The outer ring uses the same arithmetic with the ripple multiplied by 4. `bounds.left` and `bounds.top` are read only to compute the size, so the drawing is always anchored at the canvas origin.

This matches the bounds only when the bounds start at (0, 0). Views usually call `setBounds(0, 0, w, h)` for their background, so the flaw stays hidden there. A drawable drawn into a shared canvas at an offset, or given inset bounds, pulses in the wrong place. The class comment says draw "centres the growth around the bounds". It centres the growth around a rectangle of the same size at the origin, which is not the same thing.

The fix I want is to keep one more piece of state from the bounds: their centre. I take it from `bounds.exactCenterX()` and `bounds.exactCenterY()` in `onBoundsChange`, next to the existing `width` and `height`. Every rectangle then becomes "the bounds' size plus some extra, split evenly on both sides of the centre". Both rectangles in `draw` fit that description. The only difference between them is the extra amount: `ripWidth`/`ripHeight` for the filled shape, and four times that for the ring.

That leads to a small private helper. It takes the canvas and the extra width and height. It fills a reused `RectF` with `centerX ± (width + extraWidth) / 2` and `centerY ± (height + extraHeight) / 2`, then calls `drawRoundRect` with the corner radius and paint. `draw` keeps its structure. It still checks that the animator is running, scales the ripple by the animated value, sets full alpha for the solid shape, draws the ring only while the value grows with the fading alpha, and records `lastValue`. The four coordinate computations per rectangle collapse into one call each. The `RectF` is a field so that no object is allocated per frame, because `draw` runs on every animator update.

The code also suggests another approach: wrap the existing arithmetic in `canvas.save()`, `canvas.translate(bounds.left, bounds.top)` and `canvas.restore()`. That fixes the position too, but it needs the left and top stored anyway. It leaves the duplicated coordinate code as it is and adds a save/restore pair per frame. Centring on the midpoint states the intent directly: growth is symmetric around the bounds, and that is what the class comment describes. So I prefer the centre-based helper. It also removes the quirky `rx1 + ripWidth + width` form, where the symmetry is easy to misread.

The result must be unchanged when the bounds start at the origin. For bounds (0, 0, 200, 100) the centre is (100, 50). With ripple extras `ripWidth` and `ripHeight`, the new left edge is `100 - (200 + ripWidth) / 2 = -ripWidth / 2` and the right edge is `100 + (200 + ripWidth) / 2 = 200 + ripWidth / 2`. Those are exactly the old `rx1` and `rx2`, and the vertical edges match in the same way. Existing callers that use origin-based bounds therefore see pixel-identical output.

Now a worked example with offset bounds. Construct the drawable with `widthScale` 1.5 and `heightScale` 1.2, which stores 0.5 and 0.2 (1.2 passes the `< 1` check, so it is not replaced). Set bounds to (100, 50, 300, 150). Then `width` is 200, `height` is 100, `rippleWidth` is 100 and `rippleHeight` is 20. At an animated value of 0.5, `ripWidth` is 50 and `ripHeight` is 10. The present code fills (-25, -5, 225, 105), a rectangle hanging off the top-left of the canvas. If the value is growing, it draws the ring at (-100, -20, 300, 120) with alpha `(int) (255 - 127.5)` = 127. Under the new lines the centre is (200, 100). The filled shape becomes (75, 45, 325, 155) and the ring becomes (0, 30, 400, 170), with the same alpha. Both now surround the bounds symmetrically.

For edge cases, odd sizes give half-pixel centres. `exactCenterX` returns that as a float, so nothing is rounded away, just as the old float arithmetic kept `ripWidth / 2`. Before any bounds are set, `width`, `height` and the centre are all zero, so draw still produces a zero-size pulse at the origin. The existing comment in `onBoundsChange` about that stays true. The pulse still extends beyond the bounds by design, so a parent that clips to the drawable's area will clip it exactly as before; that behaviour is unchanged. The `lastValue` comparison, the alpha formula and the factor of 4 for the ring all stay as they are.

Apart from `onBoundsChange` and `draw`, little else has to change. The existing `android.graphics.RectF` class needs an import. The new centre fields and the reused rectangle are declared alongside the other state, public like the rest of this class's fields for consistency, though only the drawable itself writes them. The `RectF` overload of `drawRoundRect` replaces the four-float one, which also drops the API 21 requirement of the float overload. The class comment needs rewording so that it mentions the recorded centre and says that growth happens evenly around it. The Chinese comments in `draw` that describe the first rectangle's coordinates need the same correction, because those coordinates no longer exist as locals.

The public fields `width`, `height`, `rippleWidth`, `rippleHeight` and `lastValue` keep their names and meanings. Anything that reads them gets the same values as before. The constructor signature and the animator setup are untouched.

A test should pin down both halves of the behaviour. It sets bounds at the origin, advances the animator to a known value, and captures the `RectF` passed to a mocked `Canvas`. That rectangle must equal the old formula's rectangle. It then sets offset bounds like (100, 50, 300, 150) and checks that the captured rectangles are (75, 45, 325, 155) and (0, 30, 400, 170) at value 0.5 while growing. Finally it checks that only one rectangle is drawn while the value is shrinking.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled rounded rectangle that pulses beyond the drawable's bounds, plus a fading outer
  * ring. A ValueAnimator moves from 0 to 1 and back forever, and each update triggers a redraw.
- * onBoundsChange turns the scale factors into ripple sizes in pixels. draw scales those sizes by
- * the animated value and centres the growth around the bounds.
+ * onBoundsChange turns the scale factors into ripple sizes in pixels and records the centre of the
+ * bounds. draw scales those sizes by the animated value and grows every rectangle evenly around
+ * that centre, so the pulse stays on the bounds wherever they sit on the canvas.
  */
 package app.ui.animation;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,16 @@
      * shrinking.
      */
     public float lastValue;
+    /**
+     * Centre of the current bounds in canvas coordinates. Every rectangle grows symmetrically
+     * around this point, so the pulse follows the bounds wherever they are placed.
+     */
+    public float centerX;
+    public float centerY;
+    /**
+     * Reused for every rectangle so that draw allocates nothing per frame.
+     */
+    public final RectF drawRect = new RectF();
 
     public PulseRectDrawable(float widthScale, float heightScale,
                              int color, int cornerRadius, int duration) {
@@ -58,6 +70,18 @@
         animator.start();
     }
 
+    /**
+     * Draws a rounded rectangle the size of the bounds grown by extraWidth and extraHeight. The
+     * growth is split evenly between opposite sides, so the result stays centred on the bounds.
+     */
+    private void drawCentredRect(Canvas canvas, float extraWidth, float extraHeight) {
+        final float halfWidth = (width + extraWidth) / 2;
+        final float halfHeight = (height + extraHeight) / 2;
+        drawRect.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (animator != null && animator.isRunning()) {
@@ -67,24 +91,14 @@
             final float ripWidth = rippleWidth * value;
             final float ripHeight = rippleHeight * value;
 
-            //第一个矩形的坐标
-            float rx1 = -ripWidth / 2;
-            float ry1 = -ripHeight / 2;
-            float rx2 = rx1 + ripWidth + width;
-            float ry2 = ry1 + ripHeight + height;
+            //实心矩形部分,以bounds中心为基准向四周均匀扩展
+            paint.setAlpha(255);
+            drawCentredRect(canvas, ripWidth, ripHeight);
 
-            //实心矩形部分
-            paint.setAlpha(255);
-            canvas.drawRoundRect(rx1, ry1, rx2, ry2, cornerRadius, cornerRadius, paint);
-
-            //第二个矩形,只在动画值增大时绘制,并逐渐变透明
+            //第二个矩形,外扩为外环宽高的4倍,只在动画值增大时绘制,并逐渐变透明
             if (value > lastValue) {
                 paint.setAlpha((int) (255 - (255 * value)));
-                rx1 = -(ripWidth * 4) / 2;
-                ry1 = -(ripHeight * 4) / 2;
-                rx2 = rx1 + (ripWidth * 4) + width;
-                ry2 = ry1 + (ripHeight * 4) + height;
-                canvas.drawRoundRect(rx1, ry1, rx2, ry2, cornerRadius, cornerRadius, paint);
+                drawCentredRect(canvas, ripWidth * 4, ripHeight * 4);
             }
             lastValue = value;
         }
@@ -97,6 +111,8 @@
         // set.
         width = bounds.right - bounds.left;
         height = bounds.bottom - bounds.top;
+        centerX = bounds.exactCenterX();
+        centerY = bounds.exactCenterY();
         rippleWidth = width * widthScale;
         rippleHeight = height * heightScale;
     }
